The phone code picker always lists countries in exactly the order it is given. Someone who needs the same country again, for example to correct a number, has to scroll through the whole list each time, even right after picking it. Countries picked recently should come first when the picker opens again, most recent on top and three at most, each listed in its new place only. All other countries keep their present order. This only has to last while the app is running. Opening the picker and receiving the pick must work as before for existing callers.

Today the adapter is built from codeList.map, so the rows come out in exactly the order createDialog received. Nothing about a pick outlives the tap: onClick dismisses the sheet, invokes the listener with item.country and keeps no record. Each opening starts from the same order, so a country far down the list is as far away the second time as the first. The dialog is the one place that sees both the list going in and the pick coming out, so it can close this gap without help from anyone else.

The memory has to outlive a single dialog, because createDialog returns a new PhoneCodePickerDialog on every call. A field on the instance would always be empty when the next sheet opens, so the companion object is the natural home. Writing the picks to storage would make them survive a restart, but that needs a stable identifier for a country and a stored format to maintain, which is more than this convenience justifies. I settle for the life of the process, and I want the comments to say so plainly.

For the ordering I prefer a stable sort over building a second list and joining the two. Each country gets its index in the remembered list as its rank, and anything not remembered gets the size of that list, which is greater than every real index. Kotlin's sortedBy is stable, so all the unremembered countries tie and keep their incoming order. The result holds the same elements as the input: nothing is duplicated, nothing is dropped, and the rows use the objects the caller supplied for this opening rather than older ones from memory.

Take a list of Austria, Belgium, Poland, Ukraine, where the user picks Ukraine and later Poland. At present the third opening still shows Austria, Belgium, Poland, Ukraine. With the new ordering the memory holds Poland, Ukraine, so the ranks are 2, 2, 0 and 1, and the sheet shows Poland, Ukraine, Austria, Belgium. On the very first opening the memory is empty, every rank is 0, and the order is untouched, just as today.

Recording a pick removes the country first and then inserts it at the front, so picking Ukraine twice leaves one entry instead of two. With a limit of three, a fourth distinct pick pushes out the oldest, and that country returns to its ordinary position. If a later caller supplies a list that lacks a remembered country, nothing matches it and it is not added, because only the supplied list is sorted. An empty codeList simply stays empty.

Matching across openings relies on Country equality. It is probably a data class, or the same instances are handed out again, but that still has to be checked. If neither holds, no remembered entry matches and the picker falls back to today's order, which is a harmless failure. The memory also belongs to the process and not to a user, so it carries over if accounts change while the app runs. For three country rows I find that acceptable.

The moment of ordering matters too. The adapter is lazy and built once, so the order is fixed when the view is first made and rows cannot jump under a finger while the sheet is open. I record the pick in onClick before dismiss, inside the existing type check, so items of other types leave no trace. The listener still runs after the dismissal with the same item.country. With no listener the pick is remembered all the same, and the comment above onClick should mention that. DialogsRoutes passes a code list and a listener to createDialog, and since that signature stays put, its call compiles and behaves as before.

Tests should pin down the order after two different picks, the single entry after a repeated pick, the loss of the oldest after a fourth, and the unchanged order when nothing has been picked. One more should open the picker with a list that lacks a remembered country and expect exactly that list back. Because the memory is shared across instances, such tests need to account for picks left by earlier ones, for instance by using distinct countries in each case.

@@ -2,7 +2,8 @@
  * Shows a full-screen bottom sheet listing countries to pick a phone code from. createDialog sets
  * the list and the listener on a new instance before it is shown. The lazy adapter wraps each
  * country in its own view data when the view is first created. A tap on a country item closes the
- * sheet and passes that country to the listener.
+ * sheet and passes that country to the listener. The last few countries picked are remembered while
+ * the app process lives and are listed first the next time the sheet is opened.
  */
 package tv.sweet.player.ui.base.dialogs.phonecode
 
@@ -20,6 +21,37 @@
 class PhoneCodePickerDialog : BaseFullScreenBottomSheetDialog(), MultiValuesRecyclerAdapter.OnViewDataClickListener {
 
     companion object {
+        private const val MAX_RECENT_COUNTRIES = 3
+
+        /**
+         * Countries picked earlier, the latest first. Shared by all instances, since every opening
+         * of the picker creates a new dialog. Kept in memory only and used on the main thread.
+         */
+        private val recentCountries = mutableListOf<Country>()
+
+        /**
+         * Puts the country at the front. A repeated pick moves the entry instead of adding a second
+         * one, and the oldest entry is dropped once the limit is exceeded.
+         */
+        private fun rememberCountry(country: Country) {
+            recentCountries.remove(country)
+            recentCountries.add(0, country)
+            if (recentCountries.size > MAX_RECENT_COUNTRIES) {
+                recentCountries.removeAt(recentCountries.lastIndex)
+            }
+        }
+
+        /**
+         * Moves the recent countries to the top. The sort is stable, so all others keep their order.
+         * Recent countries that are missing from the given list are not added to it.
+         */
+        private fun recentFirst(countries: List<Country>): List<Country> {
+            return countries.sortedBy { country ->
+                val rank = recentCountries.indexOf(country)
+                if (rank >= 0) rank else recentCountries.size
+            }
+        }
+
         fun createDialog(codeList: List<Country>, onPhoneCodeClickListener: ((country: Country) -> Unit)? = null): PhoneCodePickerDialog {
             return PhoneCodePickerDialog().apply {
                 this.codeList = codeList
@@ -42,9 +74,12 @@
 
     /**
      * Built once, on first access in onCreateView, so codeList must be set before the view is
-     * made; a later change to codeList is not picked up.
+     * made; a later change to codeList is not picked up. The order is fixed at the same moment, so
+     * items do not move while the sheet is open.
      */
-    private val adapter by lazy { MultiValuesRecyclerAdapter(codeList.map { PhoneCodeItemViewData(it) }, this) }
+    private val adapter by lazy {
+        MultiValuesRecyclerAdapter(recentFirst(codeList).map { PhoneCodeItemViewData(it) }, this)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = DialogPhoneCodePickerBinding.inflate(layoutInflater)
@@ -59,10 +94,11 @@
 
     /**
      * Items of other view data types are ignored. The sheet is dismissed before the listener runs,
-     * and with no listener a tap just closes it.
+     * and with no listener a tap only closes it. The pick is remembered in both cases.
      */
     override fun onClick(item: MultiValuesRecyclerViewData) {
         if (item is PhoneCodeItemViewData) {
+            rememberCountry(item.country)
             dismiss()
             onPhoneCodeClickListener?.invoke(item.country)
         }
